When the user's photo URL cannot be loaded, the profile screen does nothing about it, and the picture can stay blank. A URL made only of whitespace is also treated as a real photo. Both cases should show the default avatar, so the profile always has a picture.

The observer on `userViewModel.userPhoto` picks between the photo and the default drawables by looking only at the string. Any non-empty value goes to `loadCircularImage`, and nothing here learns whether that load succeeds. If the URL answers with a 404 or the device is offline, the `else` branch that sets `R.drawable.avatar` and `R.drawable.img_sidebar_profile_face` never runs. A value of `" "` also passes `isNotEmpty()`, although Picasso's `load(String)` throws `IllegalArgumentException` for a blank path.

`loadCircularImage` takes the URL and the `ImageView`, and the call here has no failure hook. Setting the default drawables before calling it is not dependable, because Picasso normally clears the target's image when a load starts without a placeholder. I prefer to call `fetch` with a `Callback` first: `onSuccess` hands over to `loadCircularImage`, and `onError` shows the defaults. The cost is a second request for the same URL. The HTTP cache probably serves it, but a server that forbids caching would be asked twice. If only that second request fails, the defaults do not come back; I accept this narrow gap in order to leave the shared extension alone.

The callbacks run later, which brings two risks. The view may be gone by then, so they use the `ImageView` found when the value arrives, and its own context, instead of `requireView()` and `requireContext()`. The photo may also have changed, so each callback compares its URL with `latestPhoto`. Without that check, a slow failure for an old URL would replace a newer photo with the avatar.

With the new code, `" "` fails `isNotBlank()` and gets both default drawables at once, just as null and `""` do. A URL that answers 404 reaches `onError` and gets the same two drawables, while a working URL still ends in `loadCircularImage`. A test should pin down the blank value, a failing URL, and an old request that finishes after `userPhoto` has become null.

@@ -2,7 +2,8 @@
  * Shows the user profile screen and sends taps on its entries to other screens. onCreateView
  * inflates the binding, gives it the view model and starts watching the photo. onViewCreated then
  * wires the click listeners, which need the view. The photo observer loads the photo URL if there
- * is one; otherwise it sets the default drawables. Each tap, including the settings menu item,
+ * is one; if there is none, or it cannot be fetched, it sets the default drawables. Each tap,
+ * including the settings menu item,
  * logs a named event through Event.sendFirebase before it navigates or opens the edit dialog.
  */
 package es.galrobex.android.presentation.ui.user_profile
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import es.galrobex.android.R
 import es.galrobex.android.domain.entities.Event
@@ -49,18 +51,38 @@
      * Function to observe the user photo of [userViewModel].
      */
     private fun observeUserData() {
+        // Lets a late callback for an older photo be ignored.
+        var latestPhoto: String? = null
         observe(userViewModel.userPhoto) {
-            // Both null and an empty string fall through to the default avatar, so clearing the
-            // photo restores the placeholder images.
-            if (it != null && it.isNotEmpty()) {
-                Picasso.get().loadCircularImage(it, requireView().findViewById<ImageView>(R.id.user_image))
+            val userImage = requireView().findViewById<ImageView>(R.id.user_image)
+            latestPhoto = it
+            // Null and blank strings fall through to the default avatar, so clearing the photo
+            // restores the placeholder images.
+            if (it != null && it.isNotBlank()) {
+                Picasso.get().load(it).fetch(object : Callback {
+                    override fun onSuccess() {
+                        if (latestPhoto == it) Picasso.get().loadCircularImage(it, userImage)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        if (latestPhoto == it) showDefaultPhoto(userImage)
+                    }
+                })
             } else {
-                // The avatar is set as the background and the face as the image, so the two
-                // drawables are layered.
-                requireView().findViewById<ImageView>(R.id.user_image).background = ContextCompat.getDrawable(requireContext(), R.drawable.avatar)
-                requireView().findViewById<ImageView>(R.id.user_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.img_sidebar_profile_face))
+                showDefaultPhoto(userImage)
             }
         }
+    }
+
+    /**
+     * Function to show the default avatar. It may run after the view is destroyed, so it only
+     * uses the context of [userImage].
+     */
+    private fun showDefaultPhoto(userImage: ImageView) {
+        // The avatar is set as the background and the face as the image, so the two drawables
+        // are layered.
+        userImage.background = ContextCompat.getDrawable(userImage.context, R.drawable.avatar)
+        userImage.setImageDrawable(ContextCompat.getDrawable(userImage.context, R.drawable.img_sidebar_profile_face))
     }
 
     /**
